The "more games" list can only show every game it is given. There is no way to narrow it to the games a user is looking for, and a floating window with a long catalogue becomes hard to browse. The adapter should let the screen show only the games whose name or type contains a keyword. Case and surrounding spaces should not matter, and an empty keyword should bring the full list back. The keyword has to survive new data: games added to the list or a whole new list handed over should be filtered the same way. With no keyword set, the adapter should behave exactly as it does now.

The adapter holds a single list, listData, and every count, item lookup and row binding reads from it. The constructor stores the list it is given. setData replaces that reference and leaves redrawing to whoever notifies the adapter. Nothing in the class can show a subset, so any narrowing would have to be done by the screen. The screen would then have to rebuild a second list, push it in with setData and keep the original somewhere else. That logic belongs to the adapter, because only the adapter knows which list is currently shown.

The screen builds the adapter with its own gameData list and later calls setData(gameData) on it. It probably adds games to that same list and then notifies the adapter. The unfiltered path therefore has to keep using the caller's list object itself, not a copy. Otherwise games appended to gameData would stop appearing. So I keep two references. allData is always the list the caller gave, and listData is what the rows show. When no keyword is set, listData is the very same object as allData, and getCount, getItem and builderView stay as they are.

The keyword itself is normalised once: trimmed, lower-cased with the default locale, and stored as null when nothing is left. A null keyword means "show everything". That gives the match code a single check instead of repeated empty-string tests. A game matches when its name or its type, lower-cased the same way, contains the keyword. Null names or types simply do not match, instead of throwing during the loop. Chinese names are unaffected by lower-casing, and Latin names such as "RPG" match whether the user types "rpg" or "Rpg".

I considered implementing Filterable with an android.widget.Filter. The framework would then run the filtering on a worker thread and publish the results back. The catch is that performFiltering would iterate the caller's gameData on a background thread while the screen may be appending to it on the UI thread. That risks a ConcurrentModificationException or a half-read list. The catalogue here is small, so filtering synchronously on the UI thread is cheap and avoids the race completely. A plain public method that takes the keyword is enough, and it is easy to call from a text watcher.

The part that needs care is keeping the filtered rows in step with the full list. If the caller adds a game to gameData and then calls notifyDataSetChanged, a stale filtered list would hide the new game even if it matches. I override notifyDataSetChanged so it recomputes listData from allData before delegating to the superclass. The existing pattern of "mutate then notify" keeps working for both filtered and unfiltered views. The filter method sets the keyword and then just calls notifyDataSetChanged, so filter and notify share one place that recomputes the rows.

setData gets the same treatment without notifying. It stores the new list in allData and sets listData to the filtered view of it. This keeps the documented contract that setData alone does not redraw: the rows change only when the screen notifies, and that recomputes once more at negligible cost. A keyword entered before a fresh list arrives is therefore applied to the fresh list too, and the user does not see the filter silently dropped.

Take two games. A has name "Dragon Quest" and type "RPG". B has name "Car Race" and type "竞速". Today the adapter always reports a count of 2 and shows both. With the keyword " rpg " it is trimmed to "rpg". A matches on its type and B matches on neither, so getCount returns 1 and position 0 binds A. Say the screen then appends C with type "RPG" to gameData and notifies. The override refilters and the count becomes 2, with A and C. Passing null or "   " restores the caller's list object and a count of 3.

A few comments have to move with the behaviour. The header comment describes setData as only swapping the list, and it should now mention the keyword and the re-filtering on notify. The note on getItemId says an id is a slot that changes when data is replaced. Under a filter the slot also shifts whenever the keyword changes, so that sentence needs widening. The position bound stated in builderView still holds, because getCount and builderView both read listData.

Edge cases: a null list stays null under any keyword, since applyFilter returns it untouched, so getCount still reports 0. A keyword that matches nothing yields an empty ArrayList, which the list shows as no rows. A filtered list is a fresh ArrayList, so a caller mutating gameData never changes it behind the adapter's back. Such changes only show up at the next notify or filter call, which is the normal adapter contract. The constructor starts with no keyword, so construction behaves exactly as before.

The class needs ArrayList for the filtered result and Locale for the case folding. Both come from the standard library and are added to the imports. The public surface grows by one method, and notifyDataSetChanged is overridden but keeps its signature and its call to the superclass, so nothing that calls the adapter today needs to change. The getCount, getItem and view-building code stay as they are, because they already read only listData.

A test should pin down several things. With no keyword, getItem returns the caller's objects and appends followed by notify show up. The keyword match is case-insensitive and trims surrounding spaces. A match on either name or type counts. A blank keyword restores the full count. setData under an active keyword yields only matching games. notifyDataSetChanged after appending a matching game raises the count, and appending a non-matching one leaves it unchanged.

@@ -2,8 +2,10 @@
  * Adapts a list of GameInfo to rows built from the layout id given to the constructor. getView
  * inflates a row and caches its four views in a ViewHolder tag only when there is no tagged view
  * to reuse. builderView then fills in name, type and size and starts the icon load through the
- * shared Vellalin.imageLoader. setData only swaps the list, so the list does not redraw until the
- * adapter is notified.
+ * shared Vellalin.imageLoader. A keyword narrows the rows to games whose name or type contains it,
+ * ignoring case; notifyDataSetChanged reapplies it, so games added to the full list later are
+ * filtered too. setData swaps the full list and reapplies the keyword, but the list does not redraw
+ * until the adapter is notified.
  */
 package com.vellalin.adapter;
 
@@ -19,7 +21,9 @@
 import com.vellalin.to.GameInfo;
 import com.vellalin.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多游戏列表
@@ -27,11 +31,14 @@
 public class GameAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater mInflater;
-	private List<GameInfo> listData;
+	private List<GameInfo> allData;//全部数据
+	private List<GameInfo> listData;//当前显示的数据
+	private String keyword;//过滤关键字，为null时显示全部
 	private int resource;
 	public GameAdapter(Context context, List<GameInfo> data, int resource){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.allData = data;
 		this.listData = data;
 		this.resource = resource;
 	}
@@ -47,7 +54,7 @@
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than a game and changes
-		// when the data is replaced.
+		// when the data is replaced or the keyword changes.
 		return position;
 	}
 
@@ -96,7 +103,51 @@
 	}
 	
 	public void setData(List<GameInfo> data){
-		listData = data;
+		// Only the lists are swapped; the list redraws when the adapter is notified.
+		allData = data;
+		listData = applyFilter(data);
+	}
+
+	/**
+	 * 按关键字过滤列表，只显示名称或类型包含关键字的游戏
+	 * @param text 关键字，为null或空白时显示全部
+	 */
+	public void filter(String text){
+		if(text != null && text.trim().length() > 0){
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}else{
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so games added to the full list since the last filter are matched too.
+		listData = applyFilter(allData);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 无关键字时直接返回原列表，否则返回匹配的游戏组成的新列表
+	 * @param data
+	 * @return
+	 */
+	private List<GameInfo> applyFilter(List<GameInfo> data){
+		if(data == null || keyword == null){
+			return data;
+		}
+		List<GameInfo> result = new ArrayList<GameInfo>();
+		for(GameInfo game : data){
+			if(matches(game.getGame_name()) || matches(game.getGame_type())){
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	private class ViewHolder{
 		ImageView icon_img;
